The technician detail screen builds two comma-separated texts, the service items and the service areas, with two copies of the same logic. Each copy appends every name plus a trailing comma, then trims the last character only if the result is non-empty. Any fix to one copy has to be repeated by hand in the other, and the trim-after-the-fact trick needs a comment to explain it. Both rows should come from one shared piece of joining logic. The screen must look exactly as it does now, including leaving the layout text alone when a list is empty.

Inside the success callback of initData, once the reply code is "0", the screen fills its views from the technician record. Two of those views, tv_project and tv_area, get a list joined with commas. Each is handled by its own loop. The loop starts from an empty string, appends the name and a comma for every element, and then calls subSequence(0, length - 1) to drop the final comma. A TextUtils.isEmpty guard wraps that call because an empty list would make subSequence throw.

The two blocks are copies of each other. Apart from the target view and the areas log line, only the element type and the name getter differ: getItemname for JishiDeilBean.Items and getName for JishiDeilBean.Areas. The comments above the items block exist only to explain the trailing-comma-then-trim trick and the guard. The areas block repeats the trick with no comments at all. This is the kind of duplication that drifts. If someone changes the separator or the empty-list behaviour in one place, the other row silently behaves differently.

I want one private helper in the activity. It takes the target TextView and a list of plain strings, joins them with commas, and sets the text only when the list has at least one element. It also returns the joined string. The return value matters because the areas block logs the built string with Log.e("asd", ...) before setting it, and I want to keep that log line fed by the same value the view receives.

The helper takes List<String> rather than the two bean types. Items and Areas share no common type that I can rely on, and adding one would mean touching JishiDeilBean, which lives elsewhere. A small getter interface with anonymous classes would add more ceremony than it removes, since this code is written without lambdas. So each call site keeps a short loop that only collects names into an ArrayList, and the joining, trimming and guarding live in one place. ArrayList is the one new import.

Inside the helper, I put the separator before every element except the first. That removes the need for a trim step, so there is no subSequence with a computed bound and nothing that can go negative. The guard becomes a check on whether the list is empty, which says what it means directly.

I checked that the guard is equivalent to the old one. In the present code, items is empty only when the loop never runs, because every pass appends at least a comma. So "the built string is empty" and "the list has no elements" are the same condition. The new helper's check on names.isEmpty() therefore sets the text in exactly the same cases as before. It leaves the layout default untouched in exactly the same case.

Here is an example with item names "A" and "B". Today the loop builds "A,B," and subSequence(0, 3) produces "A,B", which goes into tv_project. With the helper, the builder appends "A", then "," and "B", producing "A,B". The text is set because the list is not empty, so the result is identical.

A trickier case is a single item whose name is the empty string. Today items becomes ",". That is not empty, so subSequence(0, 0) sets tv_project to "", blanking the layout text. With the helper, the list has one element, so the text is set, and the joined value is "". That blanks the view just the same. A null name gives "null," and then "null" today. StringBuilder.append of a null String also appends "null", so that case matches too.

A null list from the server still fails at item.size() or area.size(), exactly as it does now. I keep the index loops over getItem() and getArea() in place, so nothing about that changes, and a null guard is not what this refactor is about.

One small difference is in the debug log for areas. Today it prints the intermediate string with its trailing comma, such as "A,B,". With the helper it prints the final "A,B", and it is written after the view is set instead of before. This is log output only; nothing reads it, and no view, extra or request parameter changes. The request to getTechnicianInfo, its parameters, the other views and the remark handling are all outside the block I replace.

The comments that explained the trim trick go away with the code they described. The behaviour they documented, "A,B" shown and an empty list keeping the layout text, moves into the helper's own comment. I also leave a one-line note at the call site, so anyone reading the callback still sees why tv_project may keep its default. TextUtils stays imported because the rating and remark lines still use it.

For tests, the existing TechnicianTest starts this activity. A case worth pinning down feeds a reply with two items and two areas and asserts that tv_project and tv_area read "A,B" exactly, with no trailing comma. A second case feeds empty item and area lists and asserts both views still show their layout text. A third case with a single empty-named item would lock in the blanking behaviour described above.

@@ -34,6 +34,7 @@
 import com.melvebex.duomeitaosh.ui.BaseTitile;
 import com.melvebex.duomeitaosh.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JishiPersonDetailActivity extends BaseActivity{
@@ -135,29 +136,19 @@
 					tv_dan.setText(isEmptys(jishiDeil.ordernum));
 					tv_work.setText(isEmptys(jishiDeil.exp));
 					tv_price.setText("￥"+isEmptys(jishiDeil.price)+"/单");
+					// Items and areas are shown comma-joined; an empty list keeps the layout text.
 					List<JishiDeilBean.Items> item = jishiDeil.getItem();
-					// Each name is appended with a trailing comma: ["A","B"] builds "A,B,", and
-					// the subSequence below drops the last comma to give "A,B".
-					String items = "";
+					List<String> itemNames = new ArrayList<String>();
 					for (int i = 0; i < item.size(); i++) {
-						String itemsString = item.get(i).getItemname();
-						items = items + itemsString + ",";
+						itemNames.add(item.get(i).getItemname());
 					}
-					// An empty list leaves "", where subSequence(0, -1) would throw, so the view
-					// keeps its layout text instead.
-					if (!TextUtils.isEmpty(items)) {
-						tv_project.setText(items.subSequence(0,items.length()-1));
+					showJoined(tv_project, itemNames);
+					List<JishiDeilBean.Areas> area = jishiDeil.getArea();
+					List<String> areaNames = new ArrayList<String>();
+					for (int i = 0; i < area.size(); i++) {
+						areaNames.add(area.get(i).getName());
 					}
-					List<JishiDeilBean.Areas> area = jishiDeil.getArea();
-					String areas = "";
-					for (int i = 0; i < area.size(); i++) {
-						String areString = area.get(i).getName();
-						areas = areas + areString + ",";
-					}
-					Log.e("asd", areas);
-					if (!TextUtils.isEmpty(areas)) {
-						tv_area.setText(areas.subSequence(0,areas.length()-1));
-					}
+					Log.e("asd", showJoined(tv_area, areaNames));
 					// The booking window shows as "start~end", using the server's start and end
 					// time strings unchanged.
 					JishiDeilBean.Bookingdata bookingdata = jishiDeil.getBookingdata();
@@ -172,6 +163,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Joins names with commas, so ["A","B"] gives "A,B", and shows the result in view. An empty
+	 * list leaves the view's layout text as it is. Returns the joined text, "" for an empty list.
+	 */
+	private String showJoined(TextView view, List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(names.get(i));
+		}
+		if (!names.isEmpty()) {
+			view.setText(joined.toString());
+		}
+		return joined.toString();
 	}
 	
 	private void initView() {
